The King Kong arm cannot replay the animation it is already showing. Asking for "punch" again while "punch" is the current name does nothing, so repeated punches look frozen after the first one has finished. The only workaround is to switch the name to "empty" on a frame the client actually renders, then back again, and skill code cannot reliably arrange that. Skill procedures need a way to request the same animation again and have it start over from its first frame on every client. Existing calls to `setAnimation` must keep behaving exactly as they do now. The new call for this is `replayAnimation(String)`.

Today the arm drives its only GeckoLib controller from a single synced string, ANIMATION. `setAnimation` normalises the name and writes both ANIMATION and `animationprocedure`. `m_6075_` copies the synced name into the field every tick. `procedurePredicate` compares the field with `previousAnimation` and calls `forceAnimationReset` plus a fresh `RawAnimation` only when the two differ. That design is sound for switching between different names, like "charge" followed by "punch". By construction, though, it can never restart a name that is already current.

The code says this itself. The predicate comment notes that requesting "punch" again changes nothing and that the field would first have to be "empty" on a frame the predicate runs. Nothing in the entity lets a caller do that on purpose.

Setting "empty" and then "punch" in the same server tick does not help. Synced entity data only sends the value an entry holds when the tracker flushes, so the client receives "punch" and never sees the "empty" in between. Spreading the two writes over two ticks would work only by luck. The client predicate runs per render frame, not per tick, and the name is copied once per tick, so a one-tick "empty" might still be missed. It would also push scheduling work into every skill procedure.

The cause is that the name is the only signal, and a name cannot express "again". So I want a second synced value whose only job is to say "start over". An int counter is the natural fit. The predicate already compares against a remembered last value for the name, and it can do the same for a number. Equality checks make wrap-around on overflow harmless, because any change triggers a reset and the exact value never matters.

I add ANIMATION_RESTART as a synced Integer, using the INT serializer from EntityDataSerializers. It is defined as 0 in `m_8097_` next to ANIMATION and read through a getter that mirrors `getSyncedAnimation`.

The key decision is to leave `setAnimation` alone. SkillKingKongProcedure calls `setAnimation("charge")` and `setAnimation("punch")`, and I don't know how often. If it re-asserts the name every tick, making `setAnimation` bump the counter would restart the animation every tick and break what works today. The new behaviour therefore lives in a separate method, `replayAnimation(String)`. It first delegates to `setAnimation`, so normalisation and the name write stay in one place. Then, only if the resulting name is not "empty", it increments ANIMATION_RESTART and mirrors the new count locally on the server.

A null, blank or "empty" request through `replayAnimation` just stops the controller, exactly like `setAnimation`. Replaying nothing has no meaning, and bumping there would leave a pending restart for whatever name comes next.

Timing on the client needs care. The new counter and a new name can arrive in the same data packet. If the predicate read the counter straight from synced data while the name still came from the per-tick copy in `animationprocedure`, there would be a frame where the counter had changed but the field still held the old name. The controller would reset into the old animation and then reset again into the new one on the next tick. To avoid that, I keep a local `animationRestart` that `m_6075_` refreshes from ANIMATION_RESTART right after copying the name. The predicate then always sees a name and a count taken on the same tick. The tick procedure call stays after both copies, as before.

In the predicate, a second remembered value, `previousRestart`, sits beside `previousAnimation`. The reset condition becomes "name differs or count differs", and both remembered values are updated together when the controller is reset.

In the "empty" branch I also sync `previousRestart` to the current count before returning STOP. That way a count that changed while nothing was playing cannot fire a second, redundant reset later. In practice `replayAnimation` never bumps with "empty", but keeping the pair in step is cheap and makes the predicate's state easy to reason about.

Nothing changes in what is saved. `m_7380_` still writes only "Animation", and `m_7378_` still goes through `setAnimation`. The counter is deliberately not stored, and I note that in the save comment. After a reload it starts at 0 again. That is harmless: a client that starts tracking the entity has `previousAnimation` at "empty", so whatever name is stored starts fresh anyway. The same applies when a client begins tracking an arm whose counter is already, say, 3. The predicate sees both a new name and a different count, but it resets only once because the two share one branch.

Here is an example with present behaviour. After `setAnimation("punch")`, the predicate resets once and "punch" plays. When a non-looping "punch" finishes, the controller holds it as done. A second `setAnimation("punch")` leaves ANIMATION as "punch", and the field and `previousAnimation` both stay "punch", so the predicate skips the reset and nothing visible happens. With the new lines, `replayAnimation("punch")` leaves the name as "punch" and moves ANIMATION_RESTART from 0 to 1. On the next tick `animationRestart` becomes 1, the predicate sees 1 against `previousRestart` 0, resets the controller and plays "punch" from its first frame. It then records 1, so later frames continue normally.

A second example: `replayAnimation(" ")` becomes "empty" through `setAnimation`, the counter stays where it was, and the controller stops just as it would today.

A few comments become false and need mending. The file header says the controller restarts only when the name changes. The tick javadoc describes only the name copy. The predicate's example comment says that replaying requires passing through "empty". All of these are rewritten to describe the counter as the second restart trigger.

A test should pin down several things. `setAnimation` never changes ANIMATION_RESTART. `replayAnimation` with a real name increments it by one per call. `replayAnimation` with null, blank or "empty" leaves it unchanged and stops the controller. On a simulated client, a count change with an unchanged name produces exactly one controller reset, and a name and count changing together also produce exactly one. Finally, a save and load round trip still yields the same "Animation" tag with no new keys.

@@ -1,6 +1,7 @@
 /*
  * Drives a GeckoLib model with a single procedure controller that plays whatever name
- * animationprocedure holds and restarts only when that name changes. setAnimation turns null or
+ * animationprocedure holds and restarts when that name changes or when replayAnimation bumps the
+ * synced ANIMATION_RESTART count, so the same name can be played again. setAnimation turns null or
  * blank names into "empty" and writes both the synced ANIMATION value and the field. Every tick
  * then copies ANIMATION into the field before handing the entity to
  * BounceManArmOnEntityTickUpdateProcedure, so both sides follow the synced name. The name is saved
@@ -43,6 +44,11 @@
 	 * nothing; the other entities start theirs as "undefined".
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BounceManArmEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Counts replay requests made through replayAnimation. The predicate restarts the controller
+	 * whenever this number changes, even if the name stays the same. It is synced but never saved.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_RESTART = SynchedEntityData.m_135353_(BounceManArmEntity.class, EntityDataSerializers.f_135028_);
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
@@ -51,6 +57,16 @@
 	 * a new name arrives.
 	 */
 	private String previousAnimation = "empty";
+	/**
+	 * Local copy of ANIMATION_RESTART, refreshed each tick together with animationprocedure so the
+	 * predicate sees a name and its replay count taken on the same tick.
+	 */
+	private int animationRestart = 0;
+	/**
+	 * The replay count last handed to the controller; it differs from animationRestart only on the
+	 * frame a replay request arrives.
+	 */
+	private int previousRestart = 0;
 
 	public BounceManArmEntity(EntityType<BounceManArmEntity> type, Level world) {
 		super(type, world);
@@ -65,6 +81,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION_RESTART, 0);
 	}
 
 	public String getSyncedAnimation() {
@@ -78,6 +95,24 @@
 		this.animationprocedure = safeAnimation;
 	}
 
+	public int getSyncedAnimationRestart() {
+		return this.f_19804_.m_135370_(ANIMATION_RESTART);
+	}
+
+	/**
+	 * Like setAnimation, but a non-empty name also starts again from its first frame when it is
+	 * already the current one. Null, blank or "empty" input only stops the controller, exactly as
+	 * setAnimation does, and leaves the replay count unchanged.
+	 */
+	public void replayAnimation(String animation) {
+		this.setAnimation(animation);
+		if ("empty".equals(this.animationprocedure))
+			return;
+		int restart = this.getSyncedAnimationRestart() + 1;
+		this.f_19804_.m_135381_(ANIMATION_RESTART, restart);
+		this.animationRestart = restart;
+	}
+
 	@Override
 	public boolean m_6094_() {
 		return false;
@@ -105,7 +140,8 @@
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		// Stored under "Animation", not the "AnimationProcedure" key the other entities use, so
-		// tags from them don't restore a name here.
+		// tags from them don't restore a name here. The replay count is not stored: after loading
+		// it starts at 0 again, and a freshly tracked arm starts its stored name anyway.
 		tag.m_128359_("Animation", this.getSyncedAnimation());
 	}
 
@@ -118,8 +154,8 @@
 	}
 
 	/**
-	 * Copies the synced name into the local field (setAnimation runs on the server only), then
-	 * runs the tick procedure.
+	 * Copies the synced name and replay count into the local fields (setAnimation and
+	 * replayAnimation run on the server only), then runs the tick procedure.
 	 */
 	@Override
 	public void m_6075_() {
@@ -129,26 +165,33 @@
 		// until the next tick, and the tick procedure below always sees the synced name.
 		if (!syncedAnimation.equals(this.animationprocedure))
 			this.animationprocedure = syncedAnimation;
+		// Copied in the same tick as the name, so a name and a replay request that arrive together
+		// reach the predicate together and cause a single reset.
+		this.animationRestart = this.getSyncedAnimationRestart();
 		BounceManArmOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	/**
 	 * As RedHawkArmEntity: a new name restarts the controller, a finished one-shot keeps its name.
+	 * In addition, a changed replay count restarts the current name from its first frame.
 	 */
 	private PlayState procedurePredicate(AnimationState<BounceManArmEntity> animationState) {
 		AnimationController<BounceManArmEntity> controller = animationState.getController();
 		if ("empty".equals(this.animationprocedure)) {
 			this.previousAnimation = "empty";
+			// Keep the count in step so a change made while nothing plays fires no later reset.
+			this.previousRestart = this.animationRestart;
 			return PlayState.STOP;
 		}
 		// Example: "charge" followed by "punch" differs from previousAnimation, so the controller
-		// is reset and "punch" starts. Requesting "punch" again while it is still the field
-		// changes nothing; to replay it, the field must first be "empty" on a frame the predicate
-		// runs.
-		if (!this.animationprocedure.equals(this.previousAnimation)) {
+		// is reset and "punch" starts. Requesting "punch" again through setAnimation while it is
+		// still the field changes nothing; replayAnimation("punch") moves the count from, say, 0
+		// to 1, which differs from previousRestart and restarts "punch" from its first frame.
+		if (!this.animationprocedure.equals(this.previousAnimation) || this.animationRestart != this.previousRestart) {
 			controller.forceAnimationReset();
 			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			this.previousAnimation = this.animationprocedure;
+			this.previousRestart = this.animationRestart;
 		}
 		return PlayState.CONTINUE;
 	}
